The codec setup in the DRM media codec facade does not bind its per-codec state reliably. On 64-bit platforms, where the codec's native context field is a long, the stored value is cut down to its low 32 bits. When the renderer creates a new codec, the input buffer array fetched from the previous codec survives until it is fetched again. Queueing a secure sample without fetching buffers, or with an out-of-range index, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Each codec should get a clean, full-width binding, and these misuses should fail with a clear IllegalStateException.

Today mediaCodecCreated does three things. It stores the codec, works out whether the codec decodes video, and reads the private mNativeContext field by reflection. The read is done by trial. It first calls getInt and widens the result to a long. If reflection rejects that with IllegalArgumentException, it logs an error and calls getLong, but then casts that result to int before storing it in nativeContextPtr. Reflection rejects getInt when the field is declared long, because reflection does not narrow. So the fallback succeeds only when the field is declared long, and that is the one case where the int cast destroys the upper half.

Take a 64-bit device whose native context is 0x7f12345678, which is 545766266488. Under the current lines getInt throws, getLong returns 545766266488, the int cast keeps 0x12345678, and nativeContextPtr ends up as 305419896. If the low half had its top bit set, the stored value would even be negative. On a 32-bit platform with an int field holding 0x12345678, getInt succeeds and the value is widened to 305419896. That case is right today and must stay right.

I want the read to follow the field's declared type instead of guessing from exceptions. I will move it into a small static helper, readNativeContext. The helper looks up the field the same way, makes it accessible, and checks getType(). For long.class it returns getLong untouched. For int.class it returns getInt widened to long, which is the same sign-extending widening the current code does, so 32-bit results do not change. Any other type throws IllegalStateException naming the type. With the new lines, the 64-bit example stores 545766266488 and the 32-bit example still stores 305419896.

I am not fixing the truncation by just changing the cast, because the trial-and-error structure is the real awkwardness. It logs an error on every normal 64-bit setup even though nothing is wrong there, and it hides what actually decides the path. Checking the declared type states the rule directly. The misleading error log disappears for the long case, since a long field is expected and not a failure.

The helper's checked exceptions, NoSuchFieldException and IllegalAccessException, and the new IllegalStateException all reach the existing catch of Exception in mediaCodecCreated. That catch turns them into a DRMAgentException with NOT_SUPPORTED. A missing field therefore still fails exactly as before. A field of another type that getInt cannot read also still ends as NOT_SUPPORTED: before, both getInt and getLong would throw IllegalArgumentException, and the outer catch wrapped the second one. Only the message text differs. I will extend the comment above that throw so it names the unexpected-type case too.

The second problem is lifetime. The facade is built once per renderer, with one instance for video and one for audio, while the renderer may create a codec more than once over playback. mediaCodecCreated resets codec and videoCodec but leaves inputBuffers alone. Until getInputBuffers is called again, queueSecureInputBuffer would index an array that belongs to a released codec and hand one of its buffers to the native bridge. nativeContextPtr has a similar, smaller issue. If the reflective read fails on the new codec, the previous codec's value stays behind.

So mediaCodecCreated will first clear inputBuffers to null and nativeContextPtr to 0, next to the existing videoCodec reset, before anything that can throw. After a failed setup the facade then holds no state from the old codec. The field comments change to match. inputBuffers is cleared on each new codec, so getInputBuffers must be called for the current codec. nativeContextPtr is read at the declared width and is 0 until the read succeeds.

Clearing the array makes the next failure mode more likely, so it needs a clear report. Today a secure sample queued before getInputBuffers throws NullPointerException from inputBuffers[inputIndex], and an index past the end throws ArrayIndexOutOfBoundsException. In both cases encodeCryptoInfo has already taken a pooled buffer, which the finally block then releases. I will add a private resolveInputBuffer that checks the array and the index and throws IllegalStateException. The message says either that getInputBuffers has not been called for the current codec, or that the index lies outside the buffer count. queueSecureInputBuffer calls it before encodeCryptoInfo, so a misuse never touches the pool, and it passes the resolved buffer to queueInputBuffer in place of the direct indexing.

For example, with an array of four buffers and inputIndex 5, the current lines take a pooled buffer, throw ArrayIndexOutOfBoundsException, and release the buffer. The new lines throw IllegalStateException saying that index 5 is outside the 4 buffers of the current codec, and they never take a pooled buffer. With a valid index such as 2, both versions pass inputBuffers[2] and the same remaining arguments to the bridge in the same order.

I considered switching to per-index buffer lookup through MediaCodec's getInputBuffer on newer releases, which would avoid the cached array. I am rejecting it. That method hands back a cleared buffer, so the position and limit the renderer set while writing the sample into the array buffer would be lost, and the native bridge probably depends on them. The renderer also writes into the array that getInputBuffers returns, so the cached array has to stay the source of truth. The clear path in queueInputBuffer, getInputBuffers itself, the constructor and the video detection stay exactly as they are, and every existing construction with a DRMContentImpl keeps working unchanged.

The change a caller can notice is the exception type when a secure sample is queued without buffers for the current codec, or with a bad index. It becomes IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. The renderer probably treats any runtime exception from the facade as a decoder failure, but that is worth checking. The stored native context also changes on 64-bit platforms, but it is private to the facade, so this only corrects internal state.

Tests should cover several cases. With a stand-in object that has a long mNativeContext of 545766266488, the helper should return that value in full. With an int field holding 305419896, it should return 305419896. A field of another type should make mediaCodecCreated throw DRMAgentException with NOT_SUPPORTED. After a second mediaCodecCreated, a secure queue without a fresh getInputBuffers should throw IllegalStateException and never reach the bridge or the buffer pool. A negative index or one equal to the array length should do the same, while index 0 and the last valid index should still reach the bridge.

@@ -31,16 +31,17 @@
     private DRMContentImpl content;
 
     /**
-     * Set by getInputBuffers and indexed by queueSecureInputBuffer, so getInputBuffers must be
-     * called before any secure sample is queued.
+     * Set by getInputBuffers and indexed by queueSecureInputBuffer. It is cleared whenever a new
+     * codec is created, so getInputBuffers must be called for the current codec before any secure
+     * sample is queued.
      */
     private ByteBuffer[] inputBuffers;
 
     private MediaCodec codec;
 
     /**
-     * Read from the codec's private mNativeContext field in mediaCodecCreated; it stays 0 until
-     * then.
+     * Read from the codec's private mNativeContext field in mediaCodecCreated, at the width the
+     * platform declares it with; it is 0 until that read succeeds for the current codec.
      */
     private long nativeContextPtr = 0;
 
@@ -57,7 +58,11 @@
     @Override
     public void mediaCodecCreated(MediaCodec codec) {
         try {
+            // Forget everything bound to a previous codec first, so that a failure below cannot
+            // leave the facade holding a released codec's input buffers or native context.
             this.codec = codec;
+            this.inputBuffers = null;
+            this.nativeContextPtr = 0;
             this.videoCodec = false;
             // getCodecInfo needs API 18, so on older releases the array is null and videoCodec
             // stays false. Only the first type counts: video/avc gives true, audio/mp4a-latm gives
@@ -66,23 +71,31 @@
             if (codecSupportedTypes != null && codecSupportedTypes.length > 0) {
                 videoCodec = codecSupportedTypes[0].startsWith("video/");
             }
-            Field mncF = codec.getClass().getDeclaredField("mNativeContext");
-            mncF.setAccessible(true);
-            try {
-                // The field is read as an int first; if the reflective read rejects that with
-                // IllegalArgumentException, it is read with getLong instead.
-                this.nativeContextPtr = (long) mncF.getInt(codec);
-            } catch (IllegalArgumentException e) {
-                DRMAgentLogger.e("InsideMediaCodecFacade",
-                        "Caught error while extracting media codex ptr, will attempt to use long method");
-                this.nativeContextPtr = (int) mncF.getLong(codec);
-            }
+            this.nativeContextPtr = readNativeContext(codec);
         } catch (Exception e) {
             DRMAgentLogger.e("InsideMediaCodecFacade", "Error while setting up codec details: " + e.getMessage(), e);
-            // Any failure here, such as the field not existing on this platform's MediaCodec,
-            // becomes a DRMAgentException with NOT_SUPPORTED.
+            // Any failure here, such as the field not existing on this platform's MediaCodec or
+            // having a type other than int or long, becomes a DRMAgentException with NOT_SUPPORTED.
             throw new DRMAgentException(e.getMessage(), DRMError.NOT_SUPPORTED, e);
         }
+    }
+
+    /**
+     * Reads the codec's private mNativeContext field at its declared width. An int field is
+     * widened to long; a long field is kept whole rather than cut down to its low 32 bits.
+     */
+    private static long readNativeContext(MediaCodec codec)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field mncF = codec.getClass().getDeclaredField("mNativeContext");
+        mncF.setAccessible(true);
+        Class<?> fieldType = mncF.getType();
+        if (fieldType == long.class) {
+            return mncF.getLong(codec);
+        }
+        if (fieldType == int.class) {
+            return (long) mncF.getInt(codec);
+        }
+        throw new IllegalStateException("mNativeContext has unsupported type " + fieldType.getName());
     }
 
     @Override
@@ -94,6 +107,8 @@
     @Override
     public void queueSecureInputBuffer(int inputIndex, int offset,
             MediaCodec.CryptoInfo info, long presentationTimeUs, int decoderFlags) {
+        // Resolved before any pooled buffer is taken, so a misuse fails without touching the pool.
+        ByteBuffer inputBuffer = resolveInputBuffer(inputIndex);
         // The buffer's limit is later passed as the length of the serialized crypto data.
         ByteBuffer dataBuffer = ExoplayerNativeBridge.encodeCryptoInfo(info);
         try {
@@ -101,7 +116,7 @@
             long contentHandle = ExoplayerNativeBridge.getContentHandle(content);
             long daandContextHandle = DRMAgentNativeBridge.nativeResolveDaandContextHandle();
             ExoplayerNativeBridge.queueInputBuffer(codec,
-                    inputBuffers[inputIndex], daandContextHandle, contentHandle,
+                    inputBuffer, daandContextHandle, contentHandle,
                     info.key, dataBuffer, dataBuffer.limit(), inputIndex, offset,
                     originalFlags, presentationTimeUs, decoderFlags, videoCodec,
                     content.isProtected(), content);
@@ -111,6 +126,24 @@
         }
     }
 
+    /**
+     * Returns the current codec's input buffer at inputIndex, failing with IllegalStateException
+     * when getInputBuffers has not been called since the codec was created or the index is out of
+     * range.
+     */
+    private ByteBuffer resolveInputBuffer(int inputIndex) {
+        ByteBuffer[] buffers = this.inputBuffers;
+        if (buffers == null) {
+            throw new IllegalStateException(
+                    "Secure sample queued before getInputBuffers was called for the current codec");
+        }
+        if (inputIndex < 0 || inputIndex >= buffers.length) {
+            throw new IllegalStateException("Input buffer index " + inputIndex
+                    + " is outside the " + buffers.length + " buffers of the current codec");
+        }
+        return buffers[inputIndex];
+    }
+
     @Override
     public void queueInputBuffer(int index, int offset, int size,
             long presentationTimeUs, int flags) {
